The filter tool tests only ever touch the "Original" row and the first real filter of each panel. The other filters, such as the later entries of the 18-row Lomo list, are never picked or applied. The row helper also cannot reach them, because it only works for rows already laid out on screen. I want every filter row of every tool checked: it should show a real name and produce an overlay. The last filter should also blend into the photo on confirm, exactly as the first one does. Otherwise a broken filter at the end of a list would go unnoticed.

Today each parameterized run opens one filter panel through openTool and then works with row(panel.filterList, 0) and row(panel.filterList, 1). The row helper is a thin wrapper around findViewHolderForAdapterPosition. Its own comment says that an unbound position gives a null holder and a NullPointerException. That is fine for the first two rows, which are always laid out. But the `rows` column tells us each list holds between 11 and 18 entries. For Lomo that means positions 0 to 17, and a horizontal or vertical filter list probably binds only the handful that fit. So positions like 12 for Classic or 17 for Lomo are not exercised at all, and the test has no way to ask for them.

The gap is therefore partly about coverage and partly about tooling. Before I can assert anything about a late filter, I need a way to bring its row into existence. So the small feature here is a second row accessor that scrolls first. The new cases then use it.

For the accessor I call scrollToPosition on the RecyclerView. That only records a pending position and requests a layout. With the main looper paused, that layout request would sit behind the next frame. I could call idle() and hope the traversal runs. But the existing comments make clear the looper is deliberately paused, and I would rather not depend on frame scheduling. So instead I measure the list with exact specs at its current width and height, and then call layout with its current bounds. The requested layout set the force-layout flag, so measure marks the list as needing layout. The layout call then runs onLayout, and the layout manager honours the pending scroll position and binds the target row. After that the plain row helper finds the holder. I reuse row rather than duplicate the findViewHolderForAdapterPosition call, so an unreachable row still fails loudly with the same NullPointerException.

I keep the existing row helper and its callers untouched. The first two rows need no scrolling. Changing every call would only add noise and could shift the list, since scrolling to position 1 might move position 0 off screen. I amend its comment so it points to the scrolling variant for positions that are not laid out, and I adjust the header comment that describes how the tests drive the binding.

The first new case walks positions 1 through rows − 1. Position 0 is "Original", as the existing comment on the count says. For each position it reads the filterName text and checks that it is neither empty nor "Original". Then it clicks the row and checks that the overlay drawable now holds a bitmap. I pass the filter name as the assertion message, so a failure says which filter broke. I do not assert that names are distinct or match a pattern. The parameter table shows that tools share names such as "F1", so I know nothing about the names past the first one. Clicking rows in sequence without going back to "Original" mirrors what a user does. The existing pick test already shows that a row click updates the overlay synchronously, with no idle() needed.

The second new case picks the last filter, position rows − 1. That is 12 for Classic, 17 for Lomo and 10 for Film. It then sets the slider to 50 and confirms. It expects what the existing apply test expects after confirm: two history entries and an empty tool container. Then it checks the blend of the applied middle pixel against the overlay's corner pixel with weight alpha × 0.5.

That blend check is now needed in two places. So I move the computation of `a`, the middle-pixel lookup and the three per-channel assertions into a static helper that takes the applied bitmap, the overlay pixel and the slider opacity. The existing apply test calls it with 0.5f. Its tolerance stays 2 per channel and the formula is unchanged. For an opaque overlay pixel the weight stays 255/255 × 0.5 = 0.5, exactly as before, so nothing is loosened. The comment above that call in the existing test still describes the weight correctly, so it can stay.

Here is what the Lomo run gives. Today, a call like row(panel.filterList, 17) probably returns null from findViewHolderForAdapterPosition and throws before any assertion. After the change, scrolledRow(panel.filterList, 17) scrolls, lays out and returns the bound row. Clicking it must leave a non-null overlay bitmap, and confirming at progress 50 must place each channel halfway between overlay and photo. The Season run, with 12 rows, will check positions 1 to 11 in the loop and position 11 in the apply case.

Edge cases: if a list happens to fit entirely on screen, the scroll is harmless. The measure and layout simply rebind the same rows. If the list has zero size, the exact specs would be 0 and nothing would bind. But openShowsImageTitleAndOneRowPerFilter already relies on rows 0 and 1 being laid out, so the list has real size by the time these tests run. The only import needed is assertNotEquals from the JUnit Assert class already in use. View.MeasureSpec comes with the View import that is already there.

@@ -3,12 +3,14 @@
  * strip label to tap, the title the panel shows, the panel class, its filter row count and the
  * name of its first real filter. openTool builds an EditorPage around a single-colour 40x30 photo,
  * taps the label's row in the page's tool strip and returns the panel's data binding. The tests
- * then drive that binding by clicking rows, moving the opacity slider and pressing cancel or
- * confirm, calling idle() after each step because the main looper is paused.
+ * then drive that binding by clicking rows, scrolling rows beyond the first screen into place
+ * where needed, moving the opacity slider and pressing cancel or confirm, calling idle() after
+ * each step because the main looper is paused.
  */
 package app.effect.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,10 +103,38 @@
 
     /**
      * Only rows already laid out have a view holder; for an unbound position
-     * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+     * findViewHolderForAdapterPosition returns null and this throws NullPointerException. Use
+     * scrolledRow for positions that may lie beyond the rows that fit on screen.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Like row, but first scrolls the list so the position is laid out, which lets a test reach
+     * filters beyond the rows that fit on screen.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The paused looper would hold the requested layout back, so the list is measured and
+        // laid out in place at its current size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
+    }
+
+    /**
+     * Checks that the middle pixel of applied blends the overlay pixel over the photo at the given
+     * slider opacity, weighted by the overlay pixel's own alpha, within 2 per channel for rounding.
+     */
+    private static void assertBlended(Bitmap applied, int overlay, float opacity) {
+        float a = Color.alpha(overlay) / 255f * opacity;
+        int pixel = applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2);
+        assertEquals(Color.red(overlay) * a + Color.red(PHOTO) * (1 - a), Color.red(pixel), 2);
+        assertEquals(Color.green(overlay) * a + Color.green(PHOTO) * (1 - a), Color.green(pixel), 2);
+        assertEquals(Color.blue(overlay) * a + Color.blue(PHOTO) * (1 - a), Color.blue(pixel), 2);
     }
 
     /** Starts the page as the blend screen does and taps the tool's entry in the strip. */
@@ -185,10 +215,35 @@
         // The expected blend weight is the overlay pixel's own alpha times the slider's 0.5. An
         // opaque overlay gives a = 0.5, so each channel must land halfway between overlay and
         // photo, within 2 for rounding.
-        float a = Color.alpha(overlay) / 255f * 0.5f;
-        int pixel = applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2);
-        assertEquals(Color.red(overlay) * a + Color.red(PHOTO) * (1 - a), Color.red(pixel), 2);
-        assertEquals(Color.green(overlay) * a + Color.green(PHOTO) * (1 - a), Color.green(pixel), 2);
-        assertEquals(Color.blue(overlay) * a + Color.blue(PHOTO) * (1 - a), Color.blue(pixel), 2);
+        assertBlended(applied, overlay, 0.5f);
+    }
+
+    @Test
+    public void everyFilterRowShowsItsNameAndOverlay() {
+        LayoutFilterBinding panel = openTool();
+
+        // Rows past the visible ones are scrolled into place, so the whole list is covered.
+        for (int position = 1; position < rows; position++) {
+            View filter = scrolledRow(panel.filterList, position);
+            String name = ((TextView) filter.findViewById(R.id.filterName)).getText().toString();
+            assertNotEquals("", name);
+            assertNotEquals("Original", name);
+            filter.performClick();
+            assertNotNull(name, ((BitmapDrawable) panel.filterOverlay.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void lastFilterAppliesLikeTheFirst() {
+        LayoutFilterBinding panel = openTool();
+        // The count includes "Original", so rows - 1 is the tool's last filter.
+        scrolledRow(panel.filterList, rows - 1).performClick();
+        panel.alphaSeekBar.setProgress(50);
+        panel.confirmButton.performClick();
+        assertEquals(2, page.history.size());
+        assertEquals(0, page.binding.toolContainer.getChildCount());
+
+        int overlay = ((BitmapDrawable) panel.filterOverlay.getDrawable()).getBitmap().getPixel(0, 0);
+        assertBlended(page.history.get(1), overlay, 0.5f);
     }
 }
